When one scraper specification in a response cannot be parsed, the whole response fails and the error does not say which entry was at fault. The failure should identify that entry's position in the list, so a bad item in a long response can be found quickly.

UnmarshalOutput has one catch for everything inside it, and that catch hands the JSONException straight to NativeException. A bad hint or constraint anywhere fails the whole response, which is deliberate and documented above the method. What gets lost is the loop position: i goes out of scope when the exception leaves the loop, so the error carries only the parser's own text, and that text does not know which list element was being read.

I want to keep the all-or-nothing result and only make the failure more precise. Skipping bad entries would contradict the documented contract and hide data problems. A try block around each loop pass would also work, but it would wrap a long body for the sake of one number. Keeping the current index in a local declared before the try is enough: it starts at -1, takes the value of i at the top of each pass, and is read in the existing catch. NativeException already accepts a JSONException here, so I build another JSONException with the position in front of the parser's message and set the original as its cause. That keeps the type passed to NativeException the same and loses no detail.

Take a body whose scraperSpecifications array holds a valid object followed by the number 7. The second element cannot become a JSON object, so today the wrapped exception has only the parser's message; afterwards that message begins with "scraperSpecifications[1]: ". For a body that is not JSON at all, the index is still -1, so the exception is wrapped exactly as it is now. The same holds when the key is present but its value is not an array, because that fails before the first pass.

The position is zero-based, like the loop. A successful parse returns the same output, and the service client can go on creating this class without arguments. The visible difference is the text and one extra level in the cause chain, which matters only to code that compares messages; I still have to check that nothing does. A test should pin the prefix for a bad second element, the original exception as the cause, and the absence of a prefix for an unparseable body.

@@ -30,11 +30,16 @@
 {
     /**
      * The single catch covers every nested level, so one bad hint or constraint fails the whole
-     * response and no partial result is returned.
+     * response and no partial result is returned. When the failure lies inside a specification,
+     * the wrapped JSONException names that specification's zero-based position and has the
+     * original exception as its cause.
      */
     public ClientOutput UnmarshalOutput(String responseBody)
         throws NativeException
     {
+        // Stays at -1 until the first specification is read.
+        int specificationIndex = -1;
+
         try {
             JSONObject root = new JSONObject(responseBody);
             ScrapersResult output = new ScrapersResult();
@@ -46,6 +51,8 @@
                 List<ScraperSpecification> scraperSpecificationsList = new ArrayList<ScraperSpecification>();
 
                 for (int i = 0; i < scraperSpecifications.length(); i++) {
+                    specificationIndex = i;
+
                     // Each specification element is read with getString and then parsed again as a
                     // JSON object. Hint elements and constraint-list elements below are handled
                     // the same way.
@@ -160,7 +167,14 @@
 
             return output;
         } catch (JSONException e) {
-            throw new NativeException(e);
+            if (specificationIndex < 0) {
+                throw new NativeException(e);
+            }
+
+            JSONException located = new JSONException(
+                "scraperSpecifications[" + specificationIndex + "]: " + e.getMessage());
+            located.initCause(e);
+            throw new NativeException(located);
         }
     }
 
